The sizing tests only check the motor and gear table for whichever drive happens to be listed first. Nothing checks what happens once the user picks another kind of drive, such as a screw, on the drive and guide tab. We want a test that selects a screw drive for sample run A and checks the motors offered for it. The other UI tests should be able to select a drive the same way.

The helper `listed` fills an `OspeDriveAndGuideTableModel` from the project and walks through all rows with `setSelected`. It then puts the selection back on row 0. `sampleAFirstDriveOffersServoStepperAndGearedMotors` calls `listed`, so the motor and gear model is only ever computed for the first row. The motor list depends on the selected drive: its moments, its speed and probably its inertia. So the gear and motor sizing for a screw drive is never exercised, even though sampleA lists screw drives in both regions. The drive and guide tab lets the user pick any row, and that choice is what these tests leave unchecked.

I want a small public helper next to `listed` that does what the user does. It fills the table model, selects the first row whose drive has a given type, and returns the project's selected drive and guide. It sits beside `listed` because the document and panel tests already reuse `sampleA`, `listed` and `addMotion`. A helper keyed on the type is useful to them too. The obvious alternative is to copy the search loop from `beltFilterMovesAHiddenScrewSelectionAndFindsDisplayedRows` into the new test. That test, however, is about the filter moving a hidden selection. Its loop also never checks the row count, so it runs past the last row if there is no screw row. The helper instead throws an `AssertionError` naming the type when no row matches, so a missing drive fails clearly instead of running off the end of the model. It selects through `model.setSelected(i)` and reads back `p.getDriveAndGuideList().getSelected()`, exactly as `listed` does. That keeps the test on the same path the tab uses. The type comparison uses `==` against the `OspeDrive.TYPE_*` constants, as the existing tests do; the constants are probably ints.

The new test builds sampleA for region "2", selects a screw with the helper and checks that the returned row really has a screw drive. It then builds an `OspeMotorAndGearTableModel` with `updateFromProject` and `update`, as the existing motor test does. It asserts the following:
- the table is not empty;
- every row is valid and available;
- no row has a maximum or average torque load above 1, or an inertia ratio above 10;
- row 0 is the project's selected motor and gear.

I do not assert that servo, stepper and geared motors all appear for the screw. The screw's smaller drive moment may well leave out some kinds, and that would be a guess rather than a rule of the sizing.

As an example, take sampleA in region "2". Today the motor checks run only for the row at index 0 of the drive list, whatever its type. With the helper, the selection moves to the first row where `getDrive().getType() == OspeDrive.TYPE_SCREW`, and the motor table is rebuilt for that drive. If a region lists no screw drives at all, the helper throws "no drive of type" followed by the type value.

Nothing existing changes. `listed`, `sampleA` and `addMotion` keep their signatures and behaviour, so the other test classes compile and get the same results. The only additions are the helper and one test method, and no new imports are needed, since `OspeDriveAndGuideTableModel` and `OspeMotorAndGearTableModel` are already imported.

@@ -73,6 +73,19 @@
 		return rows;
 	}
 
+	/** Selects the first listed row whose drive has the given type, as a user would on the drive and guide tab. */
+	public static OspeDriveAndGuide select(OspeProjectData p, int type) {
+		OspeDriveAndGuideTableModel model = new OspeDriveAndGuideTableModel();
+		model.updateFromProject(p);
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getDriveAndGuide(i).getDrive().getType() == type) {
+				model.setSelected(i);
+				return p.getDriveAndGuideList().getSelected();
+			}
+		}
+		throw new AssertionError("no drive of type " + type);
+	}
+
 	static List<String> names(List<OspeDriveAndGuide> rows) {
 		List<String> names = new ArrayList<String>();
 		for (OspeDriveAndGuide dg : rows) {
@@ -141,6 +154,23 @@
 			assertTrue(mg.getMaxTorqueLoad() <= 1 && mg.getAvgTorqueLoad() <= 1 && mg.getTraegheitsVerhaeltnis() <= 10);
 		}
 		assertTrue(servo && stepper && geared);
+		assertEquals(model.getMotorAndGear(0), p.getMotorAndGearList().getSelected());
+	}
+
+	@Test
+	public void sampleASelectedScrewDriveOffersValidMotors() {
+		OspeProjectData p = sampleA("2");
+		OspeDriveAndGuide screw = select(p, OspeDrive.TYPE_SCREW);
+		assertEquals(OspeDrive.TYPE_SCREW, screw.getDrive().getType());
+		OspeMotorAndGearTableModel model = new OspeMotorAndGearTableModel();
+		model.updateFromProject(p);
+		model.update(p);
+		assertTrue(model.getRowCount() > 0);
+		for (int i = 0; i < model.getRowCount(); i++) {
+			OspeMotorAndGear mg = model.getMotorAndGear(i);
+			assertTrue(mg.isValid() && mg.isAvailable());
+			assertTrue(mg.getMaxTorqueLoad() <= 1 && mg.getAvgTorqueLoad() <= 1 && mg.getTraegheitsVerhaeltnis() <= 10);
+		}
 		assertEquals(model.getMotorAndGear(0), p.getMotorAndGearList().getSelected());
 	}
 
